When the configured backup port of an EARS port is no longer valid, the backup combo box shows only "INVALID" inside a red border. The user cannot tell which port is configured or which ports would be acceptable, and in the drop-down the offending entry is faded until it can hardly be read. While the box is in that state, hovering over it should name the configured backup and say which ports are available instead. The drop-down should mark that entry as invalid and keep it legible. Nothing should look different while the backup is valid.

The converter has two outcomes once an item, `port` and `validFor` are all present. If the item is in `validFor`, it clears `inError` and returns a description. If it is not, it sets `inError` to true and returns the bare word "INVALID". At that point the code knows exactly which port is at fault and throws the name away, so the user sees an alarm with no subject.

The drop-down does not make up for this. Its cells bind opacity to .1 whenever they are disabled, and by the class's own description the cells mark ports outside `validFor`. The one entry the user most needs to recognise, the port currently configured, is therefore faded as heavily as every other unusable port. Nothing in its text says that it is the configured one either.

I could put the port name into the closed control, something like the description followed by "INVALID". I decide against that because the box is small, with zero-padding styling, and the word is a stable, recognisable alarm. A tooltip leaves the label alone and has room for two sentences: what is wrong, and what can be chosen instead.

The tooltip should exist only while the error does. The `invalidated` hook of `inError` is the natural place, since it already switches the red border on and off and runs only when the value changes. On the way in it remembers whatever tooltip the control has and installs the new one; on the way out it puts the remembered one back. The base class may or may not set a tooltip of its own, and restoring it means I do not have to depend on that. Binding the tooltip property instead would make any later `setTooltip` call throw.

The text cannot come from the hook, though. Going from one invalid port to another sets `inError` to true twice, and the second call changes nothing, so a text written there would keep naming the first port. I bind the text to `port` and `validFor` in `linkToProperties`, where both become available. The binding goes after `setItems`, because the text walks the items to list the choices in the same order as the drop-down.

The tooltip has to name the port the way the control would if it were valid. The converter has a special rule here: when the backup equals `myPort` and `myPort` is on network A, it shows the description of the next port. If the tooltip used a plain `getDescription`, the same configuration could go by two names. I move that rule into one method, `describeBackup`, which both the converter and the tooltip use. The valid label comes out exactly as before.

Take `myPort` with code 3, a configured backup with code 2, and a valid list holding codes 1 and 4. Today the converter returns "INVALID", the border turns red, and the entry for code 2 sits in the list at .1 opacity with its ordinary description. With the change the label and border are the same, but the tooltip gives the description of code 2 followed by "is not a valid backup for this port.", then a second line starting "Available: " with the descriptions of codes 1 and 4. The entry for code 2 carries the suffix " (invalid)" and is drawn at .4.

For the opposite case, take `myPort` with code 3 on network A, the backup also code 3, and code 3 in the valid list. The present converter returns the description of code 4, asked for with code 4. The new one returns the same text through `describeBackup`, `inError` is false, and no invalid tooltip is installed. Were code 3 missing from the valid list, the label would still be "INVALID" and the tooltip would name code 4, matching what the control shows in that mode when all is well.

The entry for `myPort` needs care in two spots. In the drop-down it reads "Select Backup", so it is a prompt and not a port; `isInvalidBackup` excludes it, and it never gets the suffix or the stronger opacity. In the tooltip it is left out of the available ports, because suggesting the prompt as a backup would make no sense. If nothing else is valid, the second line says that no other port is available, which is better than an empty list.

The cell text now depends on `port` and `validFor`, and either can change while a cell keeps the same item. A plain `setText` in `updateItem` would go stale, so I bind the text, and the opacity binding listens to the same two sources besides the disabled state. That has a consequence in the empty branch: `setText(null)` on a bound property throws, so the text has to be unbound first. Rebinding for a new item needs no such step, since `bind` replaces the previous binding.

I choose .4 for the configured entry because it should still look unavailable. Full opacity would suggest that it can be picked. All other disabled entries stay at .1 and enabled ones at 1.0, so with a valid backup the list looks exactly as it does today.

The order of initialisation matters for the new fields. `setup` already assigns fields such as `inError`, and it is probably invoked from the superclass constructor. A field initialiser on the tooltip would then run afterwards and replace the instance that `setup` had prepared. I therefore create the tooltip in `setup`, just before the error property, and leave both fields without initialisers.

One limit remains. `inError` is set only when the converter renders, so if `validFor` changes while the selected item stays the same, the border and the tooltip probably wait for the next render. The two at least appear and disappear together, and the tooltip text itself is always current. Changing when the error state is evaluated is a separate question, and whether the base class already forces a refresh still has to be checked.

A test should pin down that an invalid backup yields the label "INVALID" together with a tooltip naming that port and only the valid alternatives, without `myPort`. It should move from one invalid port to another and expect the new name, then to a valid port and expect the earlier tooltip back. For the cells, it should check the suffix and .4 on the configured invalid entry, .1 on other disabled ones, an unchanged prompt, and that a marked cell can be reused as an empty one without an exception.

@@ -4,6 +4,8 @@
  * property and the valid-port list from the facades, then installs the items with myPort first and
  * the rest in ascending code. updateStatus selects the current backup port. The converter and the
  * cells mark ports outside validFor, and a user choice is written back through the EARS facade.
+ * While the control shows INVALID, a tooltip names the configured backup and the ports that could
+ * be chosen instead, and the list marks the configured entry.
  */
 package pro.alvetro.directout.device.ace.gui.redundancy.cmb;
 
@@ -20,6 +22,7 @@
 import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.Tooltip;
 import javafx.util.StringConverter;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultComboBox;
@@ -43,9 +46,18 @@
   private EARSPortEnum myPort;
   /**
    * Set by the converter while it renders; its invalidated hook clears the inline style and adds a
-   * red 1px border while the value is true.
+   * red 1px border while the value is true. The hook also installs invalidTooltip for that time.
    */
   private BooleanProperty inError;
+  /**
+   * Explains the INVALID label; installed only while inError is true. Created in setup, its text is
+   * bound in linkToProperties.
+   */
+  private Tooltip invalidTooltip;
+  /**
+   * Tooltip the control had when the error began, put back once the error clears.
+   */
+  private Tooltip regularTooltip;
 
   @DefaultListenable
   private ReadOnlyObjectProperty<EARSPortEnum> port;
@@ -59,6 +71,7 @@
   @Override
   public void setup(VirtualDeviceFX device) {
     this.myPort = (EARSPortEnum) getParameters().get(PARAMETER_PORT);
+    invalidTooltip = new Tooltip();
     inError = new SimpleBooleanProperty(false) {
       @Override
       protected void invalidated() {
@@ -69,6 +82,10 @@
         Boolean inError = getValue();
         if (inError) {
           AceEARSBackupPortCmb.this.setStyle("-fx-border-color: red; -fx-border-width: 1;");
+          regularTooltip = AceEARSBackupPortCmb.this.getTooltip();
+          AceEARSBackupPortCmb.this.setTooltip(invalidTooltip);
+        } else {
+          AceEARSBackupPortCmb.this.setTooltip(regularTooltip);
         }
       }
     };
@@ -81,25 +98,15 @@
       public String toString(final EARSPortEnum item) {
         // Renders empty text until linkToProperties has supplied both port and validFor.
         if (item != null && port != null && validFor != null) {
-          EARSPortEnum backupPort = port.get();
-          // An item outside validFor shows INVALID and turns on the red border as a side effect of
-          // rendering.
+          // An item outside validFor shows INVALID and turns on the red border and the explaining
+          // tooltip as a side effect of rendering.
           if (!validFor.contains(item)) {
             inError.set(true);
             return "INVALID";
           }
 
           inError.set(false); // clears the error
-          String description = item.getDescription(myPort.getCode());
-          boolean isNetA = myPort.isNetworkA();
-          // A backup equal to myPort marks half-port mode; on network A the label then shows the
-          // next port, e.g. myPort code 3 shows the port with code 4 described for code 4.
-          if (isNetA && Objects.equals(backupPort, myPort)) {
-            // force override to the next port.
-            EARSPortEnum fromCode = EARSPortEnum.getFromCode(myPort.getCode() + 1);
-            description = fromCode.getDescription(myPort.getCode() + 1);
-          }
-          return description;
+          return describeBackup(item);
         }
         return "";
       }
@@ -114,6 +121,7 @@
           protected void updateItem(EARSPortEnum item, boolean empty) {
             super.updateItem(item, empty);
             if (item == null || validFor == null) {
+              textProperty().unbind(); // a bound text cannot be set.
               setText(null);
               setGraphic(null);
               return;
@@ -127,8 +135,14 @@
                 )
             );
 
-            // Disabled entries fade to 10% opacity.
-            opacityProperty().bind(Bindings.when(disabledProperty()).then(.1).otherwise(1.0));
+            // Disabled entries fade to 10% opacity, except for the configured backup, which has to
+            // stay legible so that the user can recognise it.
+            opacityProperty().bind(
+                Bindings.createDoubleBinding(
+                  () -> !isDisabled() ? 1.0 : isInvalidBackup(item) ? .4 : .1,
+                  disabledProperty(), port, validFor
+                )
+            );
             String description;
             // myPort is the placeholder entry rather than a real backup choice, so it is labelled
             // as a prompt.
@@ -137,7 +151,13 @@
             } else {
               description = item.getDescription(myPort.getCode());
             }
-            setText(description);
+            // Bound, so the mark follows the configured port and the valid list without a redraw.
+            textProperty().bind(
+                Bindings.createStringBinding(
+                  () -> isInvalidBackup(item) ? description + " (invalid)" : description,
+                  port, validFor
+                )
+            );
           }
         }
     );
@@ -177,6 +197,61 @@
     );
 
     setItems(items);
+
+    // Bound after setItems, since the text lists the choices in the order of the items.
+    invalidTooltip.textProperty().bind(
+        Bindings.createStringBinding(this::describeInvalidBackup, port, validFor)
+    );
+  }
+
+  /**
+   * Name of a backup port as the closed control shows it.
+   */
+  private String describeBackup(EARSPortEnum item) {
+    // A backup equal to myPort marks half-port mode; on network A the label then shows the
+    // next port, e.g. myPort code 3 shows the port with code 4 described for code 4.
+    if (myPort.isNetworkA() && Objects.equals(port.get(), myPort)) {
+      // force override to the next port.
+      EARSPortEnum fromCode = EARSPortEnum.getFromCode(myPort.getCode() + 1);
+      return fromCode.getDescription(myPort.getCode() + 1);
+    }
+    return item.getDescription(myPort.getCode());
+  }
+
+  /**
+   * True for the list entry of the configured backup while that port is outside validFor. The
+   * prompt entry (myPort) never counts.
+   */
+  private boolean isInvalidBackup(EARSPortEnum item) {
+    return !Objects.equals(item, myPort)
+        && Objects.equals(item, port.get())
+        && !validFor.contains(item);
+  }
+
+  /**
+   * Text of invalidTooltip: the configured backup on the first line, the valid choices on the
+   * second.
+   */
+  private String describeInvalidBackup() {
+    StringBuilder choices = new StringBuilder();
+    for (EARSPortEnum candidate : getItems()) {
+      // myPort is only the prompt entry, so it is not offered as a choice.
+      if (!Objects.equals(candidate, myPort) && validFor.contains(candidate)) {
+        if (choices.length() > 0) {
+          choices.append(", ");
+        }
+        choices.append(candidate.getDescription(myPort.getCode()));
+      }
+    }
+    String hint = choices.length() == 0
+        ? "No other port is available as backup."
+        : "Available: " + choices;
+
+    EARSPortEnum backupPort = port.get();
+    if (backupPort == null) {
+      return hint;
+    }
+    return describeBackup(backupPort) + " is not a valid backup for this port.\n" + hint;
   }
 
   public void updateStatus() {
